The area picker adapter spells out its padding layout in three separate places. The "one blank row before, two after" rule appears as the same three-way position comparison in both the row binding and the item lookup. The row count has its own bare "+3", and the "position minus one" index shift is repeated too. If someone changes the padding, for example to centre the selection differently, all of these have to be found and kept in step by hand. Please gather the padding layout into one place so the count, binding and lookup can't drift apart. Every position must keep giving exactly what it gives today.

The adapter wraps a list of area beans with blank rows so the picker can show the selected entry away from the edges. There is one blank row in front of the data and two behind it. The knowledge of that layout is scattered. `getCount` returns `areas.size()+3`. `bindAreaItem` tests `position ==0 || position ==areas.size()+1 || position ==areas.size()+2` and otherwise reads `areas.get(position -1)`. `getItem` repeats the very same three comparisons and the same `position -1` shift. Nothing ties the 3 in the count to the 1 and the 2 hidden in the comparisons, or to the 1 in the index shift. They only agree because someone wrote them to agree.

That is the weakness I want to remove. If the layout changes, for example to two blank rows on each side, a maintainer has to touch four expressions in three methods. Missing one does not fail loudly. The count would disagree with the binding, and some row would either read past the list or show a blank where an area belongs. The duplicated condition is also hard to read: "position equals size plus one or size plus two" does not say "trailing padding" unless you already know the layout.

My plan is to name the two padding sizes as constants, one for leading rows and one for trailing rows. I then put the position logic behind two small private helpers. One helper answers whether a position is a padding row. The other maps a data position to its area bean by subtracting the leading padding. `getCount` becomes the list size plus both padding constants. `bindAreaItem` and `getItem` both ask the same helper, and both fetch through the same mapping. The single space shown on padding rows also becomes a named constant, since it is part of the same layout decision.

One alternative is to keep the equality checks and only replace the literals, giving `position == LEADING` and so on. That still lists each trailing slot by hand and would need another comparison for every extra padding row. I prefer expressing the padding as ranges. Leading padding covers positions from 0 up to, but not including, the leading count. Trailing padding covers the positions from the end of the data for the trailing count. Ranges scale with the constants, and the condition then reads as what it means.

I have to be careful with range checks, because a naive "below the leading count or at or beyond the data end" would change behaviour outside the valid rows. Today a position of -1 falls through to `areas.get(-2)` and throws. A position one past the last padding row, which is `areas.size()+3`, falls through to `areas.get(areas.size()+2)` and also throws. If the helper treated everything outside the data as padding, those calls would quietly return a blank or the boxed 0 instead. So I bound both ranges on both sides: at least 0 and below the leading count, or at least the data end and below the data end plus the trailing count. Within the rows that `getCount` reports, the result is identical to the old comparisons. Outside them, lookups still fail the way they fail now.

Working through three areas shows the old and new code agree. Today the count is 6. Positions 0, 4 and 5 are padding, and position 2 binds `areas.get(1)`. With the new code the leading count is 1 and the data end is 1 + 3 = 4. Position 0 is below 1, so it is padding. Positions 4 and 5 lie in the range from 4 up to but not including 6, so they are padding too. Position 2 is neither, and it maps to index 2 - 1 = 1. Position 6 is not padding in either version, and both read `areas.get(5)` and throw. An empty list also holds: the count is 3 in both versions. The old conditions flag 0, 1 and 2 as padding. The new ones flag 0 through the leading range, and 1 and 2 through the trailing range that starts at data end 1.

The null case does not change. `getCount` still returns 0 for a null list, so the list view never asks for rows. `getItem` and `bindAreaItem` dereference `areas` inside the helper, exactly where the old inline conditions did. Adding a null guard is outside this refactor, and it would change what a stray call does.

`getItem` has to keep returning the boxed integer 0 for padding rows. Its comment tells callers to check the type. In the ternary `isPaddingPosition(position) ? 0 : areaAt(position)`, the int and the bean still widen to an Object and box the 0 just as before. The picker code that reads `getAreas().get(getZeroIndex())` goes through `getAreas`, which I leave alone, as I do `setAreas`, the holder and the protected hooks `createViewHolder` and `bindAreaItem` that subclasses may override. The class comment and the method comments describe the layout and the 3-area example, and they stay accurate.

The helpers are private, because the layout is this adapter's own business and nothing else should start depending on it. I keep the brace and spacing style of the file, with tabs and no spaces around some operators. I also give the padding helper a short comment saying that out-of-range positions are deliberately not padding. Without it, a later tidy-up could "simplify" the bounds and change the failure behaviour.

A test should pin down the mapping for a few list sizes: empty, one and three. It should check that `getCount` equals size plus three. It should check that `getItem` returns the Integer 0 exactly at position 0 and at the last two positions, and returns the matching bean in between. It should also check that positions just outside the range still throw `IndexOutOfBoundsException`.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class AreaAdapter extends SelectableBaseAdapter<AreaAdapter.AreaViewHolder>{
+	private static final int LEADING_PADDING_ROWS = 1;
+	private static final int TRAILING_PADDING_ROWS = 2;
+	private static final String PADDING_TEXT = " ";
+
 	private List<AreaBean.AreaInfoBean> areas;
 
 	@Override
@@ -44,14 +48,28 @@
 	}
 
 	/**
+	 * Whether the row at position is one of the blank rows around the data. Positions outside
+	 * 0..getCount()-1 are deliberately not padding, so looking them up still fails.
+	 */
+	private boolean isPaddingPosition(int position) {
+		int dataEnd = LEADING_PADDING_ROWS + areas.size();
+		return (position >= 0 && position < LEADING_PADDING_ROWS)
+				|| (position >= dataEnd && position < dataEnd + TRAILING_PADDING_ROWS);
+	}
+
+	private AreaBean.AreaInfoBean areaAt(int position) {
+		return areas.get(position - LEADING_PADDING_ROWS);
+	}
+
+	/**
 	 * Padding rows show a single space. With 3 areas, positions 0, 4 and 5 are padding, and
 	 * position 2 shows areas.get(1). A null name shows as empty text.
 	 */
 	protected void bindAreaItem(final int position, final View convertView, final ViewGroup parent, AreaViewHolder holder) {
-		if (position ==0 || position ==areas.size()+1 || position ==areas.size()+2){
-			holder.titleView.setText(" ");
+		if (isPaddingPosition(position)){
+			holder.titleView.setText(PADDING_TEXT);
 		}else{
-			String areaName=areas.get(position -1).getAreaName();
+			String areaName=areaAt(position).getAreaName();
 			holder.titleView.setText(areaName ==null ? "" : areaName);
 		}
 	}
@@ -65,14 +83,14 @@
 	public int getCount() {
 		// The three extra slots surround the data, so 3 areas give 6 rows. A null list gives no
 		// rows at all.
-		return areas ==null ? 0 : areas.size()+3;
+		return areas ==null ? 0 : areas.size()+LEADING_PADDING_ROWS+TRAILING_PADDING_ROWS;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Padding positions return the boxed integer 0 instead of an area bean, so callers must
 		// check the type before casting.
-		return position ==0 ||position ==areas.size()+1 || position ==areas.size()+2 ? 0 : areas.get(position -1);
+		return isPaddingPosition(position) ? 0 : areaAt(position);
 	}
 
 	@Override
